The server always starts its registry on the default RMI port 1099, so a second instance or a busy port cannot be worked around. Starting it should accept an optional port argument, keep 1099 when none is given, and reject invalid ports with a clear message.

Right now `main` ignores its arguments entirely and calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`. The port is fixed at 1099. If something else already holds that port, or a developer wants a second in-memory instance next to the first, the only option is to edit the code. Since the server keeps all data in memory, running a separate throwaway instance on another port is a reasonable thing to want.

I will read the port from `args[0]` when it is present and fall back to `Registry.REGISTRY_PORT` when it is not. That keeps today's behaviour for anyone who starts the server with no arguments. A system property or environment variable would also work, but `main` already receives `args` and the tests call `Server.main(args)` directly, so a positional argument is the most direct hook. The binding name stays "Server", because clients look it up by that name. Parsing goes in a small package-private helper at the end of the class so a test can exercise it without starting a registry.

The edge cases are about what counts as a valid port. `Integer.parseInt` throws a bare `NumberFormatException` for input like "abc". I wrap it in an `IllegalArgumentException` that names the bad value. Port 0 would make `createRegistry` pick an anonymous port that no client could guess, so I reject anything below 1 as well as anything above 65535. I trim surrounding whitespace before parsing. Tests should cover the following: "1100" parses to 1100, " 2000 " parses to 2000, and "0", "65536" and "x" each throw `IllegalArgumentException`. The existing test then does `Naming.lookup("Server")` on the default port, so it probably passes an empty array. That still needs to be checked, because a stray argument would now move the registry.

Three examples show the change. With no arguments, both the current and the new `main` create the registry on 1099 and bind "Server". With the argument "1100", the current code ignores it and uses 1099, while the new code creates the registry on 1100. With "abc", the current code ignores it, and the new code fails at startup with "Invalid port: abc".

@@ -23,8 +23,10 @@
     public Server() throws RemoteException {}
 
     public static void main(String[] args) throws Exception {
-        // Registry on default port 1099; bind fails if "Server" is already bound.
-        LocateRegistry.createRegistry(Registry.REGISTRY_PORT).bind("Server", new Server());
+        // Registry on the port given as the first argument, or on default port 1099 when there is
+        // none; bind fails if "Server" is already bound.
+        int port = args.length > 0 ? parsePort(args[0]) : Registry.REGISTRY_PORT;
+        LocateRegistry.createRegistry(port).bind("Server", new Server());
     }
 
     public void taoLoaiSanPham(LoaiSanPham loaiSanPham) { loaiSanPhams.add(loaiSanPham); }
@@ -77,4 +79,20 @@
     public List<TaiKhoan> layDanhSachTaiKhoan() {
         return nhanViens.stream().map(NhanVien::taiKhoan).filter(t -> t != null).toList();
     }
+
+    /**
+     * Parses a registry port argument; values outside 1..65535 are rejected.
+     */
+    static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + arg, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + arg);
+        }
+        return port;
+    }
 }
